The BGR case in the raw sample-format test switches the Viewer's virtual stack option on and never switches it off. Later tests, in this class or elsewhere, then open files as virtual stacks or eagerly depending on run order. The tests here also assume cleared options without making sure of it. Each test should start from known options and leave them cleared afterwards, even when a check fails.

The BGR part of decodesRawSampleFormats loops over the option strings " " and "use" and calls run("Options", options) before each open. The comment says " " clears the options and "use" turns on only the virtual stack option. The loop ends after the "use" pass, so the option is still on when the method returns. If an assertion inside the loop fails during that pass, it also stays on. ImageJ command settings are most likely held in static state for the whole JVM, so whatever the Options command sets probably carries into every test that runs afterwards.

That makes results depend on order. Neither decodesJpegAndJpeg2000Planes nor the first half of decodesRawSampleFormats sets options itself. JUnit 4 does not promise a method order. If the raw test runs first, the JPEG and JPEG 2000 planes are read through a virtual stack. If it runs second, they are read eagerly. The gray, RGB, Red and rgb48 opens at the top of the raw test have the same problem: they use whatever options an earlier test left behind, perhaps the virtual stack test, which probably turns the option on too. A decoding bug that shows up on only one path could then come and go between runs without any code change.

I keep the fix in this class. A shared reset in PluginTestBase would touch every other test class, and ordering the methods with an annotation would hide the leak rather than remove it. Each test here therefore clears the options at its start with run("Options", " "), the same call and string the loop already uses for its eager pass. The BGR loop goes inside a try whose finally clears the options again. That way the "use" setting cannot outlive the method, even when the "use" pass fails its assertion. The loop keeps its body, its two passes and its messages. It only moves one level deeper.

Here is what changes in practice. Under the present code, if decodesRawSampleFormats runs first and decodesJpegAndJpeg2000Planes second, the JPEG plane is opened with "use" still set, and the row checks at column 10 test the virtual path. In the reverse order they test the eager path. With the change, both orders open the JPEG and J2K planes with cleared options. The BGR check still covers both paths, once with " " and once with "use", and the options are cleared again once the loop finishes.

No check is dropped or loosened. The expected values, the tolerances and the title prefix checked in open stay as they are. The extra run("Options", " ") calls reuse the clearing string the file already relies on, so they add no new assumption about the Options command. The comment on the loop stays true. A new comment at each test's start says why the options are cleared, and the finally block says why it resets them.

@@ -55,6 +55,9 @@
 
 	@Test
 	public void decodesRawSampleFormats() throws Exception {
+		// Options outlive a test, so start from cleared ones whatever ran before; " " clears them.
+		run("Options", " ");
+
 		// x + 16 * y stays below 128 on a 16x8 plane, so it fits one byte; at (3, 5) it is 83.
 		ImagePlus gray = open("gray8.oir", 1, "GrayScale", (c, z, t, x, y) -> x + 16 * y);
 		assertEquals(8, gray.getBitDepth());
@@ -80,19 +83,27 @@
 				assertEquals(rgb48(x, y, 0), rgb48.getProcessor().get(x, y) & 0xffffff);
 
 		// BGR samples hold blue in their first byte, read into an eager and a virtual stack.
-		for (String options : new String[] { " ", "use" }) {
-			// " " clears the options and "use" turns on the virtual stack option only.
-			run("Options", options);
-			ImageProcessor bgr = open("bgr.oir", 3, "BGR", (c, z, t, x, y) -> 16 * x | 32 * y << 8 | 200 << 16).getProcessor();
-			// Here the byte holding 16 * x is read as blue and 200 as red, the reverse of the RGB
-			// case.
-			assertEquals(options, 200 << 16 | 32 * 5 << 8 | 16 * 3, bgr.get(3, 5) & 0xffffff);
+		try {
+			for (String options : new String[] { " ", "use" }) {
+				// " " clears the options and "use" turns on the virtual stack option only.
+				run("Options", options);
+				ImageProcessor bgr = open("bgr.oir", 3, "BGR", (c, z, t, x, y) -> 16 * x | 32 * y << 8 | 200 << 16).getProcessor();
+				// Here the byte holding 16 * x is read as blue and 200 as red, the reverse of the
+				// RGB case.
+				assertEquals(options, 200 << 16 | 32 * 5 << 8 | 16 * 3, bgr.get(3, 5) & 0xffffff);
+			}
+		} finally {
+			// Leave the virtual stack option off for the tests that follow, even if a check fails.
+			run("Options", " ");
 		}
 	}
 
 	/** A gray gradient from 255 at the top to 0 at the bottom, as JPEG and as JPEG 2000. */
 	@Test
 	public void decodesJpegAndJpeg2000Planes() throws Exception {
+		// Read the planes eagerly whatever options an earlier test left behind.
+		run("Options", " ");
+
 		// The gray value falls from 255 at y=0 to 0 at y=47 using integer division; y=5 gives 228.
 		BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_BYTE_GRAY);
 		for (int y = 0; y < 48; y++)
